Leaving the raid lobby and kicking a squad member both happen on a single click. There is no way to take either back, and the kick "X" sits right on a teammate's card. The LEAVE button also asks the server to leave twice: once in its own handler and again in the screen's close path. Both actions should first ask the player to confirm, and Esc should back out of that question. If the roster changes so a pending kick no longer makes sense, the question should disappear. Confirming a leave should send exactly one LEAVE request.

Today the LEAVE button's handler runs sendAction("LEAVE", null, null, false) and then calls onClose(). onClose itself begins with sendAction("LEAVE", null, null, false) before switching to the hub. So one click puts two LEAVE packets on the wire and closes the screen at once. KickSlotButton.onPress sends KICK with targetUuid as soon as the button is pressed. Both are the most destructive things this screen can do, and neither has any safety step. The kick button is a 20-pixel square placed at slotX + 20 next to the model row, where a stray click is easy.

I want a small modal question drawn over the whole lobby. It shows a title, one line of detail, a destructive confirm button and a BACK button. LEAVE and KICK open it instead of acting. The actual request goes out only on confirm. I keep the state as a private record PendingConfirm, holding the kind (a private enum with LEAVE and KICK), the target UUID and the target name. It sits in a single nullable field. Null means no prompt, which matches how the file already treats roomId and the button arrays as "not yet there" markers.

I considered building the prompt out of TarkovButton widgets added with addRenderableWidget. The layering rules out that approach. render draws the HUD, then the widgets through super.render, and then the invite dropdown so it covers everything. Any widget I add would be drawn under the dropdown and would share focus and click routing with the lobby buttons behind it. Drawing the prompt by hand after the dropdown, inside a pushed pose translated forward in z, puts it reliably on top. Hit-testing it myself in mouseClicked lets it take input before anything else. The inner AddSlotButton and KickSlotButton already draw themselves with fill, renderOutline and drawCenteredString, so a hand-drawn panel in the same colours fits the file. The confirm button reuses the kick button's crimson pair, and BACK reuses the add button's green and amber pair.

The prompt has to own all input while it is open. mouseClicked checks it first. A left click on the confirm box runs the action, a click on BACK clears the field, and every other click is swallowed so nothing underneath reacts. That ordering puts the prompt ahead of the dropdown's own first chance at clicks. mouseScrolled returns true straight away while the prompt is up. I add keyPressed as well: Esc (key code 256) dismisses, Enter (257) and keypad Enter (335) confirm, and any other key is consumed. Without this, Tab focus or Enter on a focused lobby button could still fire READY or CANCEL behind the prompt. The file has no key constants, so I define these three numbers as named private constants rather than pull in another library. shouldCloseOnEsc stays false, so Esc still never closes the screen itself. Its comment needs rewording because Esc now does something.

Hover feedback behind the modal would be misleading. So while the prompt is open, render passes -1, -1 as the mouse position to super.render and to the dropdown. The prompt gets the real coordinates for its own hover highlight. The HUD renderer takes no mouse position, so it is unaffected.

For LEAVE, confirming calls onClose(), which sends one LEAVE and opens the hub. The button handler no longer sends its own LEAVE, so the duplicate goes away as part of this work. onClose stays as it is, so any other path that closes the screen still tells the server. The detail line for a leave depends on the state when it is drawn. With countdownActive it reads "The raid is about to start."; otherwise it reads "You will return to the hub." The text is computed at render time because the countdown can start while the question is open.

For KICK, the press looks the target up in players by UUID. If the target is gone, the roster changed after updateButtonStates last set targetUuid, and the press does nothing. Otherwise it stores the name for the message "Remove <name> from the squad." LobbyPlayerEntry is built with the name as its second component, and the file already reads uuid(), ready() and isHost() from it. It is very probably a record that also exposes name(), but that still has to be checked. A null targetUuid still does nothing on press, as before, so the field comment only needs "sends nothing" changed to "does nothing".

The awkward case is the server changing things while a kick question is open. updateState replaces the roster, host and countdown wholesale. So after rebuilding players and before updateButtonStates, I re-check a pending kick. If the local player is no longer the host, if a countdown is now active (the kick buttons are hidden then anyway), or if the target is no longer in players, the prompt is cleared. A pending leave is never cleared this way, because leaving is valid in every state. The check uses the same Minecraft.getInstance().player comparison against hostUuid that updateButtonStates already uses, so a missing local player counts as "not host" and drops the kick.

Resizing re-runs init, which rebuilds the widgets. The prompt state is not a widget and survives. Its geometry comes from width and height every frame, through small helpers for the panel origin, the two button x positions and the shared button y. Drawing and hit-testing both use those helpers, so they cannot drift apart. The panel is 260 by 96 and is centred. The two 90-wide buttons sit 6 pixels either side of the centre line, and their bottom edge is 12 pixels above the panel's bottom. A 16-character player name makes the kick sentence about forty characters long, which fits in 260 pixels at the default font width.

Clicks on the prompt's buttons should sound like every other button in the lobby. The inner buttons play ModSounds.BUTTON_CLICK through SimpleSoundInstance.forUI, so a small helper plays the same sound through minecraft.getSoundManager(). It runs before the action, so the leave click is still heard as the screen switches.

Here is a first example. A non-host clicks LEAVE. Today, two LEAVE packets are sent and the hub opens. Afterwards, nothing is sent and the prompt reads "LEAVE LOBBY?" / "You will return to the hub." Pressing Enter or clicking LEAVE in the prompt sends exactly one LEAVE through onClose and opens the hub. Pressing Esc or clicking BACK leaves the player in the lobby with nothing sent.

Here is a second example. A host with roster [host, A, B] clicks the X over A's card. Today KICK goes out with A's UUID immediately. Afterwards, the prompt shows "Remove A from the squad." If A leaves and the next updateState carries [host, B], the prompt closes by itself and no KICK is ever sent. If the host confirms first, KICK goes out with A's UUID exactly as before. The packet contents and action strings do not change at all.

A test should pin down four things. Pressing LEAVE sends nothing until confirmation, and then sends exactly one LEAVE. Pressing a kick button sends nothing until confirmation, and then sends KICK with the right UUID. An updateState that removes the target, starts a countdown or moves the host clears a pending kick. Esc dismisses without sending. The existing check that the client ends up on the lobby screen is untouched, since construction, updateState and init behave as before.

@@ -6,6 +6,8 @@
  * updateState and init end in updateButtonStates, which matches labels and visibility to the host,
  * ready and countdown state. buildSquadLineup puts the local player in the middle of five slots;
  * button visibility and the per-frame render context handed to LobbyHudRenderer both use it.
+ * LEAVE and KICK are not sent on the first click: they open a confirmation prompt drawn above
+ * everything else, and the request goes out only when the player confirms it.
  */
 package syvilor.client.screen;
 
@@ -39,6 +41,28 @@
      * and scrolls and is drawn last.
      */
     private final LobbyInviteDropdownRenderer inviteDropdown = new LobbyInviteDropdownRenderer();
+
+    /** The two actions that ask for confirmation before their request is sent. */
+    private enum ConfirmKind { LEAVE, KICK }
+
+    /**
+     * A question waiting for the player's answer. targetUuid and targetName are only set for KICK.
+     */
+    private record PendingConfirm(ConfirmKind kind, UUID targetUuid, String targetName) {}
+
+    /**
+     * Null while no prompt is open. While set, the prompt is drawn on top of the dropdown and takes
+     * every click, scroll and key press.
+     */
+    private PendingConfirm pendingConfirm;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int PROMPT_W = 260;
+    private static final int PROMPT_H = 96;
+    private static final int PROMPT_BTN_W = 90;
+    private static final int PROMPT_BTN_H = 22;
 
     /**
      * Fields from here to hostUuid are overwritten together by each updateState. roomId stays null
@@ -100,6 +124,8 @@
                 this.isReady = info.ready();
             }
         }
+        // A kick question may no longer apply to the new roster, host or countdown.
+        revalidatePendingConfirm();
         updateButtonStates();
     }
 
@@ -118,8 +144,9 @@
         int btnCenterY = layout.actionBarY() + (layout.actionBarH() - 30) / 2;
 
         int leaveX = layout.actionBarX() + 12;
+        // Only asks; confirming calls onClose, which sends the single LEAVE request.
         leaveButton = TarkovButton.tarkovBuilder(Component.literal("LEAVE"),
-                        (b) -> { sendAction("LEAVE", null, null, false); onClose(); })
+                        (b) -> openConfirm(ConfirmKind.LEAVE, null))
                 .bounds(leaveX, btnCenterY, 110, 30).build();
 
         int readyX = layout.centerX() - 70;
@@ -236,6 +263,71 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
+    //  Confirmation prompt for LEAVE and KICK
+    // ──────────────────────────────────────────────────────────────────────────
+
+    private void openConfirm(ConfirmKind kind, UUID targetUuid) {
+        String targetName = null;
+        if (kind == ConfirmKind.KICK) {
+            LobbyPlayerEntry target = findPlayer(targetUuid);
+            // The roster changed since the kick button was last refreshed; nobody to kick.
+            if (target == null) return;
+            targetName = target.name();
+        }
+        pendingConfirm = new PendingConfirm(kind, targetUuid, targetName);
+    }
+
+    private LobbyPlayerEntry findPlayer(UUID uuid) {
+        if (uuid == null) return null;
+        for (LobbyPlayerEntry p : players) {
+            if (p.uuid().equals(uuid)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a pending kick when the local player is no longer host, a countdown has started or the
+     * target has left the roster. A pending leave is always still valid.
+     */
+    private void revalidatePendingConfirm() {
+        if (pendingConfirm == null || pendingConfirm.kind() != ConfirmKind.KICK) return;
+        boolean stillHost = Minecraft.getInstance().player != null
+                && Minecraft.getInstance().player.getUUID().equals(hostUuid);
+        if (!stillHost || countdownActive || findPlayer(pendingConfirm.targetUuid()) == null) {
+            pendingConfirm = null;
+        }
+    }
+
+    private void confirmPending() {
+        PendingConfirm confirm = pendingConfirm;
+        pendingConfirm = null;
+        if (confirm == null) return;
+        if (confirm.kind() == ConfirmKind.LEAVE) {
+            // onClose sends the LEAVE request and returns to the hub.
+            onClose();
+        } else {
+            sendAction("KICK", confirm.targetUuid(), null, false);
+        }
+    }
+
+    private void playClickSound() {
+        if (minecraft == null) return;
+        minecraft.getSoundManager().play(
+                SimpleSoundInstance.forUI(syvilor.sounds.ModSounds.BUTTON_CLICK.get(), 1.0f));
+    }
+
+    // Prompt geometry; drawing and hit-testing both use these so they always agree.
+    private int promptX() { return (width - PROMPT_W) / 2; }
+    private int promptY() { return (height - PROMPT_H) / 2; }
+    private int promptConfirmX() { return promptX() + PROMPT_W / 2 - 6 - PROMPT_BTN_W; }
+    private int promptCancelX() { return promptX() + PROMPT_W / 2 + 6; }
+    private int promptButtonY() { return promptY() + PROMPT_H - 12 - PROMPT_BTN_H; }
+
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
     //  Squad lineup: local player in center slot 2, others fill remaining slots
     // ──────────────────────────────────────────────────────────────────────────
 
@@ -299,11 +391,69 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The HUD is drawn first, then the widgets via super.render, then the dropdown so it
-        // covers them.
+        // covers them, and finally the confirmation prompt above all of it.
+        boolean prompting = pendingConfirm != null;
+        // While the prompt is open, nothing behind it may look hovered.
+        int behindMouseX = prompting ? -1 : mouseX;
+        int behindMouseY = prompting ? -1 : mouseY;
         hudRenderer.render(g, buildRenderContext(partialTick));
-        super.render(g, mouseX, mouseY, partialTick);
-        // Dropdown renders on top of everything, after all widgets
-        inviteDropdown.render(g, font, mouseX, mouseY);
+        super.render(g, behindMouseX, behindMouseY, partialTick);
+        // Dropdown renders on top of all widgets
+        inviteDropdown.render(g, font, behindMouseX, behindMouseY);
+        if (prompting) renderConfirmPrompt(g, mouseX, mouseY);
+    }
+
+    private void renderConfirmPrompt(GuiGraphics g, int mouseX, int mouseY) {
+        PendingConfirm confirm = pendingConfirm;
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 400);
+
+        // Dims the whole lobby, then draws the panel in the centre.
+        g.fill(0, 0, width, height, 0xAA000000);
+        int x = promptX();
+        int y = promptY();
+        g.fill(x, y, x + PROMPT_W, y + PROMPT_H, 0xEE151715);
+        g.renderOutline(x, y, PROMPT_W, PROMPT_H, 0xFFE0A04A);
+
+        int cx = x + PROMPT_W / 2;
+        boolean leaving = confirm.kind() == ConfirmKind.LEAVE;
+        String title = leaving ? "LEAVE LOBBY?" : "KICK PLAYER?";
+        g.drawCenteredString(font, Component.literal(title), cx, y + 12, 0xFFE0A04A);
+
+        // Computed each frame so a countdown that starts while the prompt is open shows up.
+        String detail;
+        if (leaving) {
+            detail = countdownActive ? "The raid is about to start." : "You will return to the hub.";
+        } else {
+            detail = "Remove " + confirm.targetName() + " from the squad.";
+        }
+        g.drawCenteredString(font, Component.literal(detail), cx, y + 32, 0xFFCFCFCF);
+
+        int btnY = promptButtonY();
+        renderPromptButton(g, promptConfirmX(), btnY, leaving ? "LEAVE" : "KICK", mouseX, mouseY, true);
+        renderPromptButton(g, promptCancelX(), btnY, "BACK", mouseX, mouseY, false);
+
+        g.pose().popPose();
+    }
+
+    private void renderPromptButton(GuiGraphics g, int x, int y, String label,
+                                    int mouseX, int mouseY, boolean destructive) {
+        boolean hovered = inside(mouseX, mouseY, x, y, PROMPT_BTN_W, PROMPT_BTN_H);
+        int bg;
+        int border;
+        if (destructive) {
+            // Same crimson pair as the kick button
+            bg     = hovered ? 0xDDB64437 : 0xCC2A1A1A;
+            border = hovered ? 0xFFE06050 : 0xFF5A3028;
+        } else {
+            // Same green/amber pair as the invite button
+            bg     = hovered ? 0xDD2A3A2A : 0xCC1A1C1A;
+            border = hovered ? 0xFFE0A04A : 0xFF3A4034;
+        }
+        g.fill(x, y, x + PROMPT_BTN_W, y + PROMPT_BTN_H, bg);
+        g.renderOutline(x, y, PROMPT_BTN_W, PROMPT_BTN_H, border);
+        g.drawCenteredString(font, Component.literal(label), x + PROMPT_BTN_W / 2,
+                y + (PROMPT_BTN_H - 8) / 2, hovered ? 0xFFFFFFFF : 0xFFCFCFCF);
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -314,7 +464,8 @@
     // Empty, so the base render paints no menu background over what render drew before it.
     @Override public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
     /**
-     * Esc does nothing; the screen is left through the LEAVE button.
+     * Esc never closes the screen; it only dismisses an open confirmation prompt. The screen is
+     * left through the LEAVE button.
      */
     @Override public boolean shouldCloseOnEsc() { return false; }
 
@@ -327,18 +478,48 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // An open dropdown consumes the scroll before any widget sees it.
+        // An open prompt swallows the scroll; otherwise an open dropdown consumes it before any
+        // widget sees it.
+        if (pendingConfirm != null) return true;
         if (inviteDropdown.handleScroll(scrollY)) return true;
         return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // An open prompt takes every click; only its two buttons react, and only to a left click.
+        if (pendingConfirm != null) {
+            if (button == 0) {
+                int btnY = promptButtonY();
+                if (inside(mx, my, promptConfirmX(), btnY, PROMPT_BTN_W, PROMPT_BTN_H)) {
+                    playClickSound();
+                    confirmPending();
+                } else if (inside(mx, my, promptCancelX(), btnY, PROMPT_BTN_W, PROMPT_BTN_H)) {
+                    playClickSound();
+                    pendingConfirm = null;
+                }
+            }
+            return true;
+        }
         // A click the dropdown does not handle falls through to the normal widgets.
         if (inviteDropdown.isOpen() && inviteDropdown.handleClick(mx, my, font)) {
             return true;
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the prompt is open no key reaches the widgets behind it.
+        if (pendingConfirm != null) {
+            if (keyCode == KEY_ESCAPE) {
+                pendingConfirm = null;
+            } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmPending();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -407,7 +588,7 @@
     /** "KICK" button shown on other players' cards in your squad. Host only. */
     private class KickSlotButton extends Button {
         /**
-         * Set by updateButtonStates. While it is null, pressing sends nothing.
+         * Set by updateButtonStates. While it is null, pressing does nothing.
          */
         public UUID targetUuid;
 
@@ -417,7 +598,8 @@
 
         @Override
         public void onPress() {
-            if (targetUuid != null) sendAction("KICK", targetUuid, null, false);
+            // Only asks; KICK is sent when the host confirms the prompt.
+            if (targetUuid != null) openConfirm(ConfirmKind.KICK, targetUuid);
         }
 
         @Override
